The new-order popup assumes its inputs are always present. If the stored driver record is missing or shorter than expected, onCreate fails with an exception partway through building the screen. If the "id_transaction" extra is absent, the popup shows a header built from a null id and still starts a bid request for it. A later notification without an id is worse: it tears down a valid popup that is already showing an order.

Wanted: a popup that cannot identify the driver or the order should close quietly before any request starts. A new event without an order id should leave the current popup untouched.

Today onCreate reads the driver record with readRecord, closes the database, and then indexes the array directly. It takes record[0] as driverId and record[2] as token. Nothing checks that the array exists or has three entries. A null result throws a NullPointerException, and a one-element array throws an ArrayIndexOutOfBoundsException at record[2] after driverId has already been set. Either way the exception reaches the default handler that onCreate installed a few lines earlier, so the driver probably sees a crash path instead of the popup simply going away.

The same holds if readRecord itself throws. The openDatabase call before it is never matched by close, because the close sits on the next line and is skipped. Putting the close in a finally keeps the existing "open, read, close" rhythm that the class header describes, including on the failure path. The exception from readRecord still propagates, so that behaviour does not change.

The transaction id comes straight from intent.getStringExtra("id_transaction") and is used with no check. When the extra is missing, transactionId is null. The header is formatted from it through invoice_marquee, and the polling thread running BidRequestTask still starts, presumably asking the server about an order with no id. A popup in that state has nothing the driver can accept or reject.

I want one rule for both cases: if the driver or the order cannot be identified, call finish() and return from onCreate. That happens before any click handlers, the web view client or the request thread are set up. finish() during onCreate is well supported, and onDestroy still runs, which calls stopAlerts. With player and vibrator still null at that point, stopAlerts does nothing. I considered substituting defaults, such as an empty token or an empty id, and carrying on. I rejected that because it only moves the failure into the request task and the server, where it is harder to notice. For the record I check for null, for a length under 3, and for null at indices 0 and 2, since those are the only entries this class reads. Index 1 stays unchecked, as it is today.

onNewIntent needs matching care. It currently calls setIntent, stops the alerts and calls recreate() unconditionally. With the new guard, a follow-up notification that lacks an id would make the recreated onCreate finish the popup. That would throw away an order the driver is looking at, and silence its alert too. So onNewIntent first reads the extra from the incoming intent. If it is null or empty, it returns right after super.onNewIntent, leaving the current intent, alert and screen alone. The existing comment about setIntent coming before recreate() stays accurate for the path that continues. I treat an empty string the same as null in both places, because neither gives a usable invoice id.

Two examples. First, readRecord returns a one-element array. Today driverId is set, then record[2] throws and the activity dies mid-creation. With the change, the length check fails, the database is already closed by the finally, and the popup finishes without starting BidRequestTask. Second, a second notification arrives with no "id_transaction" while order 123 is on screen. Today the activity is recreated with a null id, the header is built from null and a request is started. With the change, onNewIntent returns early and order 123 stays displayed with its alert still running.

Some things are deliberately unchanged. A valid intent still goes through setIntent, stopAlerts and recreate in the same order. The auto-accept read and the language read are untouched. subscriptionStatus is still set to DEFAULT_STATE on every normal creation. The class header comment has to be amended, because it currently says onCreate always goes on to build the views and start the request thread, and that no longer holds for the two early exits or for the ignored new intent.

A test should pin down four cases. A missing extra finishes the activity without starting a request. A record shorter than three entries, or one with a null driver id or token, finishes it the same way. The database is closed even when readRecord throws. And onNewIntent with no id keeps the existing transactionId and does not recreate the activity.

@@ -1,10 +1,13 @@
 /*
  * Shows a popup for bidding on a new order, identified by the "id_transaction" intent extra.
  * onCreate first reads the language, the driver record and the auto-accept setting from
- * LocalDatabase, with each read opening and closing the database. It then builds the views, wiring
- * each button to a BidClickHandler told apart by its int argument. Finally it starts a background
- * thread running BidRequestTask. The player and vibrator fields hold the active alert, and
- * stopAlerts releases it both when the activity is destroyed and before a new intent recreates it.
+ * LocalDatabase, with each read opening and closing the database. If the driver record is
+ * incomplete or the intent carries no transaction id, the popup finishes before any request
+ * starts. Otherwise it builds the views, wiring each button to a BidClickHandler told apart by its
+ * int argument, and finally starts a background thread running BidRequestTask. The player and
+ * vibrator fields hold the active alert, and stopAlerts releases it both when the activity is
+ * destroyed and before a new intent recreates it; a new intent without a transaction id is
+ * ignored so that the order already on screen stays.
  */
 package com.lordedor.jaberjekservice;
 
@@ -115,10 +118,19 @@
         setContentView(R.layout.layout_bid_new_order_pop_up);
         String[] record;
         sessionStore.openDatabase();
-        record = sessionStore.readRecord();
-        sessionStore.close();
+        try {
+            record = sessionStore.readRecord();
+        } finally {
+            sessionStore.close();
+        }
         // Index 0 of the record is the driver id and index 2 is the token; index 1 is not read
         // here.
+        if (record == null || record.length < 3 || record[0] == null || record[2] == null) {
+            // Without a driver and token there is nobody to bid as, so the popup closes instead of
+            // failing on the record below.
+            finish();
+            return;
+        }
         driverId = record[0];
 
         token = record[2];
@@ -129,6 +141,12 @@
         // Read from the intent that is current at creation, which after onNewIntent is the newest
         // event.
         transactionId = intent.getStringExtra("id_transaction");
+        if (transactionId == null || transactionId.isEmpty()) {
+            // An event without an order id gives nothing to show or bid on, so no request is
+            // started for it.
+            finish();
+            return;
+        }
         subscriptionStatus = DEFAULT_STATE;
         //setup header
         RelativeLayout headerLayout = findViewById(R.id.baseHeader);
@@ -172,6 +190,12 @@
     @Override
     public final void onNewIntent(Intent newEvent) {
         super.onNewIntent(newEvent);
+        String newTransactionId = newEvent.getStringExtra("id_transaction");
+        if (newTransactionId == null || newTransactionId.isEmpty()) {
+            // Recreating for an event without an order id would only close the popup, so the order
+            // and alert already on screen are kept.
+            return;
+        }
         // setIntent must come before recreate() so that the new onCreate reads this event's
         // transaction id.
         this.setIntent(newEvent);
